Editors, compilers and code links give a place in a file as one string, such as src/App.kt:42:7, src/App.kt:42-60 or src/App.kt#L42-L60. The call-chain and code routes only take that place as separate parameters, so every client has to split the string itself. Let call-chain, code, definition and outline accept the whole string in a query parameter named at. It should win over the separate place parameters, while a non-blank id still wins over it. Unreadable locations should get a 400 naming the accepted forms, and the code route's missing-input message should mention at. Requests without at keep their results.

A place in a file reaches these routes in pieces. When no id is given, the call-chain route reads file, line and character as three query parameters, and the code route reads file, start and end. The tools that produce such places rarely hand them out that way: a compiler message or an editor's copied reference is one string, with the numbers joined to the path. Each client therefore has to own a small parser before it can ask its question.

That parser is easy to get slightly wrong. Splitting at the first colon breaks on a path with a drive letter, and splitting at the last one takes the character for the line when both are present. Links to hosted code use yet another shape, with the lines after a hash. It makes more sense to read these shapes once on the server, where the answer is the same for every caller.

Take a request for a call chain with at set to src/App.kt:42:7 and nothing else. Today nothing in that branch looks at at, so callChainAt receives an empty file, line 0 and character -1, the fallbacks for missing parameters. With the new lines it receives src/App.kt, 42 and 7. The caller gets an answer about the place it named instead of one about no place at all.

The code route fails more openly. With at set to src/App.kt:42-60 and no start, the present lines throw a 400 saying that id, or file with start and end, is required. The new lines call workspace.lines with src/App.kt, 42 and 60. A location with one line, src/App.kt:42, gives 42 for both ends, which matches how a missing end already falls back to start.

I introduce a small private holder, FilePosition, with the file, the line, a character defaulting to -1 and an end defaulting to the line. Both position-based routes build one, either from at or from the separate parameters, and then make a single call to the workspace. That keeps the fallbacks for the old parameters next to the code that reads them, and it avoids choosing between two sources again for each argument.

The alternative is to let at fill only what the separate parameters leave out, or the reverse. I decide against mixing. A request with at=src/App.kt:42 and character=7 would then need a rule for each field, and a stale line from an old form could quietly join a new file. Taking the place wholly from at when it is present is easy to state. The id check stays outside all this, so a non-blank id still wins and at is not even parsed in that case.

Definition and outline only want a file, yet the client asking them often holds the same full location, because the question starts from a cursor. They take the file from at and disregard the numbers. Definition keeps turning a blank file into null before the lookup, and outline still receives the plain file parameter when at is absent. I do not accept a bare path in at on these two, since file already expresses that and a location should mean the same thing on every route.

Two patterns cover the shapes. The colon pattern has a file, a line, and then optionally either a character or an end line. Its file part is lazy, so src/App.kt:42:7 yields line 42 and character 7, where a greedy match would swallow 42 into the path. A drive letter survives too: C:/work/App.kt:12 cannot stop at the first colon because no digit follows it, so the file becomes C:/work/App.kt.

The link pattern reads #L42, #L42-L60 and the variant with columns, such as #L42C7-L60C3. It captures the same four groups in the same order, so one function turns either match into a position. The closing column has nowhere to go in any of these calls, so it is accepted and dropped. In a URL the hash has to be percent-encoded, otherwise it starts the fragment and never reaches the server; that is the client's side of the bargain.

I leave out a character combined with an end in the colon form. In src/App.kt:42:7-9 the 9 could be a column on the same line or a later line, and tools differ on it. Guessing would return plausible but wrong code, so the pattern has no form for it, and such text reads as lines 7 to 9 of a file named src/App.kt:42. One ambiguity remains by nature: a file really named notes:7, asked for at line 12, reads as file notes, line 7, character 12. The separate parameters remain the way to name that file.

Bad input deserves a clear refusal instead of a fallback. The old line parameter turns garbage into 0, but a caller who sends at has stated a whole place, and falling through to empty parameters would hide the mistake. So text without a line, a number too large for an Int and a range that runs backwards all end in a WorkspaceException with status 400 and a message listing the forms. Blank text counts as absent, which makes an empty at harmless.

The numbers pass through unchanged. Editors usually count from one, and whether callChainAt counts characters from zero or from one is not settled by this code, so it still has to be checked. Shifting the value here on a guess would make 7 in at differ from 7 in character, which is worse than leaving both with the same meaning. Likewise the path goes on as written; what an absolute path does is probably the workspace's decision, as it is for file today.

Existing callers should notice little. The application builds the controller from a workspace and registers it, and the raw-file code reads the RAW prefix and the content-type table; neither is touched. The code route's 400 text for missing input gains a mention of at, because a message that lists the choices should list all of them. A client that already sends a parameter called at, ignored so far, would now have it read; I consider that unlikely.

A test should pin the parsing through the routes: at=src/App.kt:42:7 reaching callChainAt as 42 and 7, at=src/App.kt#L42-L60 reaching lines as 42 and 60, and the drive-letter path staying whole. It should check that at beats a conflicting file and that id beats at. On the refusing side, src/App.kt, src/App.kt:60-42 and :42:7 should each give a 400. Finally, the old parameters alone should still produce 0 and -1 when line and character are missing.

@@ -2,7 +2,8 @@
  * Exposes the code workspace over HTTP: register attaches Ktor GET and POST routes that read query
  * parameters or JSON bodies, pass them to WorkspaceManager or to a GraphQueries built over that
  * same manager, and write the result back with call.json or call.bytes. Errors leave as
- * WorkspaceException with a status code: 404 when a lookup returns null, 400 for missing input,
+ * WorkspaceException with a status code: 404 when a lookup returns null, 400 for missing input or
+ * for an at parameter that is not a readable location such as "src/App.kt:42:7",
  * 403 when a release is refused, and 409 while a folder is still indexing. The controller keeps no
  * per-request state beyond its manager, graph and hint lookup. The companion holds the raw path
  * prefix and a table from file extension to content type.
@@ -46,6 +47,17 @@
      */
     private val graph = GraphQueries(workspace)
 
+    /**
+     * A place in a file, read either from one location string or from separate parameters. A place
+     * without an end covers its own line only.
+     */
+    private class FilePosition(
+        val file: String,
+        val line: Int,
+        val character: Int = NO_CHARACTER,
+        val end: Int = line,
+    )
+
     fun register(routes: Route) {
         with(routes) {
             get("/api/graph") { call.json(graph.summary()) }
@@ -85,13 +97,19 @@
                 if (id.isNotBlank()) {
                     call.json(workspace.callChain(id, depth, direction))
                 } else {
-                    // A missing line becomes 0 and a missing character becomes -1. declaration is
-                    // true only for exactly "1".
+                    // A location in at replaces file, line and character together. Without it a
+                    // missing line becomes 0 and a missing character becomes -1.
+                    val place = positionOf(call.query("at")) ?: FilePosition(
+                        file = call.query("file"),
+                        line = call.query("line").toIntOrNull() ?: 0,
+                        character = call.query("character").toIntOrNull() ?: NO_CHARACTER,
+                    )
+                    // declaration is true only for exactly "1".
                     call.json(
                         workspace.callChainAt(
-                            file = call.query("file"),
-                            line = call.query("line").toIntOrNull() ?: 0,
-                            character = call.query("character").toIntOrNull() ?: -1,
+                            file = place.file,
+                            line = place.line,
+                            character = place.character,
                             declaration = call.query("declaration") == "1",
                             depth = depth,
                             direction = direction,
@@ -176,11 +194,18 @@
                 val span = if (id.isNotBlank()) {
                     workspace.code(id)
                 } else {
-                    val start = call.query("start").toIntOrNull()
-                        ?: throw WorkspaceException(400, "id, or file with start and end, is required")
-                    val file = call.query("file")
-                    val end = call.query("end").toIntOrNull() ?: start
-                    workspace.lines(file, start, end)
+                    // A location in at replaces file, start and end together. A character in it is
+                    // not used, because whole lines are returned.
+                    val place = positionOf(call.query("at")) ?: run {
+                        val start = call.query("start").toIntOrNull()
+                            ?: throw WorkspaceException(400, "id, at, or file with start and end, is required")
+                        FilePosition(
+                            file = call.query("file"),
+                            line = start,
+                            end = call.query("end").toIntOrNull() ?: start,
+                        )
+                    }
+                    workspace.lines(place.file, place.line, place.end)
                 }
                 // A null span from either lookup becomes a 404.
                 call.json(span ?: throw WorkspaceException(404, "That code is not in the index"))
@@ -207,9 +232,15 @@
                 )
             }
             get("/api/definition") {
-                call.json(workspace.definitions(call.query("name"), call.query("file").takeUnless { it.isBlank() }))
-            }
-            get("/api/outline") { call.json(workspace.outline(call.query("file"))) }
+                // Only the file of a location matters here; its line and character are not used.
+                val file = positionOf(call.query("at"))?.file ?: call.query("file")
+                call.json(workspace.definitions(call.query("name"), file.takeUnless { it.isBlank() }))
+            }
+            get("/api/outline") {
+                // As for definitions, a location only names the file.
+                val file = positionOf(call.query("at"))?.file ?: call.query("file")
+                call.json(workspace.outline(file))
+            }
             get("/api/class") {
                 call.json(
                     workspace.classInfo(call.query("id"))
@@ -260,11 +291,63 @@
         return path
     }
 
+    /**
+     * Reads the at parameter. Blank text gives null, so the caller falls back to its separate
+     * parameters. Any other text has to be a readable location, or the request gets a 400.
+     */
+    private fun positionOf(text: String): FilePosition? {
+        val location = text.trim()
+        if (location.isEmpty()) return null
+        return parsePosition(location) ?: throw WorkspaceException(
+            400,
+            "at must look like file:line, file:line:character, file:start-end or file#Lstart-Lend",
+        )
+    }
+
+    /**
+     * Gives null when neither form matches, when a number does not fit an Int, and when a range
+     * ends before it starts. The numbers are passed on as written, so they mean the same as in the
+     * separate parameters.
+     */
+    private fun parsePosition(location: String): FilePosition? {
+        val match = COLON_POSITION.matchEntire(location)
+            ?: LINK_POSITION.matchEntire(location)
+            ?: return null
+        // Groups that took no part in the match come back as empty strings.
+        val (file, line, character, end) = match.destructured
+        val start = line.toIntOrNull() ?: return null
+        val position = FilePosition(
+            file = file,
+            line = start,
+            character = if (character.isEmpty()) NO_CHARACTER else character.toIntOrNull() ?: return null,
+            end = if (end.isEmpty()) start else end.toIntOrNull() ?: return null,
+        )
+        return position.takeIf { it.end >= it.line }
+    }
+
     companion object {
         /**
          * The same prefix the raw route is mounted under.
          */
         const val RAW = "/raw/"
+
+        /**
+         * The character of a position that names only a line.
+         */
+        private const val NO_CHARACTER = -1
+
+        /**
+         * "src/App.kt:42", "src/App.kt:42:7" and "src/App.kt:42-60". The file part is lazy, so in
+         * the second form 42 is the line and not the end of the path. The groups are file, line,
+         * character and end.
+         */
+        private val COLON_POSITION = Regex("""([^:].*?):(\d+)(?::(\d+)|-(\d+))?""")
+
+        /**
+         * "src/App.kt#L42", "src/App.kt#L42-L60" and "src/App.kt#L42C7-L60C3", with the same groups
+         * in the same order. The closing column is accepted but not kept.
+         */
+        private val LINK_POSITION = Regex("""([^#].*)#L(\d+)(?:C(\d+))?(?:-L?(\d+)(?:C\d+)?)?""")
 
         /**
          * Keys are lowercase extensions with no dot, and Map lookup is case-sensitive, so "PNG"
